The cabin review list has no way to go back to the unfiltered list. Once a star or partner filter is chosen it sticks, and today the only way out is to send one dummy score item per filter. Each of those must also carry the current cabin name and fires its own request. Please add a single action that drops both filters and reloads from the first page without touching ship or cabin. Also give screens a way to tell whether any filter is active, so they can offer that action.

The loader keeps two filter keys, starKey and partnerKey, and the only code that changes them is updateReview. That method sets one key from the score item's description, depending on whether the title is "star" or "partner". The comment there says the keys persist: choosing a star keeps the earlier partner key, and the reverse. The same method also replaces cabinName with the item's label on every non-null item and resets pageIndex to 1. So a caller can narrow the list, but getting back to "all reviews" takes two things. First, a star item whose description is empty and whose label repeats the current cabin. Second, a partner item built the same way. Each call sends its own request, and the first of them is a mixed state nobody asked for.

Take an example. After a star item with description "5" and then a partner item with description "family", both keys are set. Today, clearing them means a star item with empty description, which sends starKey "" and partnerKey "family" on page 1. Then comes a partner item, which sends both empty. That is two requests, plus the risk of a wrong label silently switching the cabin. With the new action, one request goes out with both keys empty, pageIndex 1, and the same shipName and cabinName as before.

I considered teaching updateReview a special title such as a reset item. But any title other than "star" or "partner" currently just replaces the cabin and resets the page. Giving another title a meaning would change what existing items do. A separate public method that takes only the callback avoids that, and it cannot touch the cabin at all. It builds the request exactly as the other methods do, with SoapApi.buildReviewListByCabinRequest and a RequestTask for ReviewModel. So the request format the server sees is unchanged, and empty keys look the same as they do right after construction.

The second piece is a small query that reports whether either key currently narrows the list. A screen can then show or hide a clear control. Since the keys come from ScoreItem.description, they could probably be null as well as empty. The check treats both as "no filter" and must not throw. Clearing sets the keys back to the empty strings the fields start with, so after clearing the query returns false.

Nothing else needs to move. The paging methods keep their pre-send increment and decrement, and updateReview keeps its behaviour, including the persistence its comment describes. The header comment gets one sentence for the new action, so it still lists everything that resets the page. A test should pin down a few things. After a star and a partner update, clearing sends one request with both keys empty, page 1 and the original cabin. The active-filter query is true before and false after. It is also false for a fresh loader, and it does not fail when a key was set to null.

@@ -2,7 +2,8 @@
  * Pages through review lists for one ship and cabin. Each request is built with SoapApi from the
  * user id, ship, cabin, star key, partner key, a size limit of 99 and the current page and page
  * size. The paging methods move pageIndex by one before sending. updateReview narrows the filters,
- * goes back to page 1 and sends again. Each request runs as a RequestTask and hands its
+ * goes back to page 1 and sends again. clearFilters drops the star and partner keys, keeps ship and
+ * cabin, goes back to page 1 and sends again. Each request runs as a RequestTask and hands its
  * ReviewModel to the caller's callback; the loader stores no results.
  */
 package com.garvaza.cruise.pro.evaluate.watch.cabin;
@@ -97,4 +98,28 @@
         new RequestTask<>(ReviewModel.class, params, callback).start(new Void[0]);
     }
 
+    /**
+     * Drops both the star and the partner key and reloads from page 1 with one request. Unlike
+     * updateReview this takes no ScoreItem, so ship and cabin stay exactly as they are.
+     */
+    public void clearFilters(ResultCallback<ReviewModel> callback) {
+        starKey = "";
+        partnerKey = "";
+        pageIndex = 1;
+
+        RequestParams params = SoapApi.buildReviewListByCabinRequest(userId, shipName, cabinName, starKey, partnerKey,
+                sizeLimit, pageIndex, pageSize);
+        new RequestTask<>(ReviewModel.class, params, callback).start(new Void[0]);
+    }
+
+    /**
+     * True while a star or partner key narrows the list, so a screen can offer to clear them. A
+     * null key, as a ScoreItem without description leaves it, counts as no filter.
+     */
+    public boolean hasFilters() {
+        boolean hasStar = starKey != null && !starKey.isEmpty();
+        boolean hasPartner = partnerKey != null && !partnerKey.isEmpty();
+        return hasStar || hasPartner;
+    }
+
 }
